The three snippet request methods (participate, publish and submit) each carry their own copy of the same serialize, strip-webrtc_info, send and swallow-errors block. If that handling ever changes, it has to be changed three times and kept in step by hand. The handling should live in one place, and what each method sends must stay exactly as it is today.

Today requestSnippetParticipate, requestSnippetPublish and requestSnippetSubmit each set model.messageType to their own trigger constant and then run the same six-line try block. That block calls LPJsonUtils.toJsonObject(model), removes "webrtc_info" from the "from" object, calls sendRequest on the room server, and silently drops any exception. Only the trigger type differs between the three. The comments on publish and submit already say they follow the same pattern as participate, which shows the duplication plainly. Any later change, such as stripping another field from "from", would have to be made three times.

I move the try block into one private helper that takes the model as an Object. The publish model is an LPSnippetPublishModel while the other two take an LPSnippetSubmitModel. I can't rely on those two sharing a base type, so I can't push the messageType assignment into the helper. Each public method therefore keeps its own assignment and then hands the model to the helper. LPJsonUtils.toJsonObject is already called here with user models and doc view models, so it probably accepts any object, and passing an Object should compile. I don't fold requestSnippetPullReq into this. It builds its body differently, either by hand or by adding message_type after serialization, and it never touches "from".

Behaviour stays the same in every case. The caller's model is still changed to carry the trigger type before serialization. A model without a "from" object still throws inside the try, gets caught, and sends nothing. Take a submit model that has a "from" containing webrtc_info. Before and after, it is sent as JSON with messageType set to snippet_submit_trigger and no webrtc_info under "from". A publish model with from == null is sent by neither version, and the caller sees no error either way. The comment that explained the swallowing on participate moves onto the helper, so it stays true. The comments on publish and submit now point to the shared path.

A test should pin down that all three methods still emit their own trigger type and that "from" loses webrtc_info. It should also check that a model with no "from" produces no request and no exception.

@@ -430,29 +430,17 @@
 
     @Override
     public void requestSnippetParticipate(LPSnippetSubmitModel model) {
-        // The caller's model is changed to carry the trigger type before serializing. webrtc_info
-        // is stripped from the "from" object. Any exception, including one from a missing "from"
-        // object, is caught and dropped, so the caller gets no signal and nothing is sent.
+        // The caller's model is changed to carry the trigger type before it is sent through
+        // sendSnippetTrigger.
         model.messageType = SNIPPET_PARTICIPATE_TRIGGER_TYPE;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
-            jsonObject.getAsJsonObject("from").remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-        }
+        sendSnippetTrigger(model);
     }
 
     @Override
     public void requestSnippetPublish(LPSnippetPublishModel model) {
-        // Follows the same pattern as requestSnippetParticipate, with the publish trigger type.
-        // Failures are dropped silently.
+        // Same as requestSnippetParticipate, with the publish trigger type.
         model.messageType = SNIPPET_PUBLISH_TRIGGER_TYPE;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
-            jsonObject.getAsJsonObject("from").remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-        }
+        sendSnippetTrigger(model);
     }
 
     @Override
@@ -468,8 +456,15 @@
 
     @Override
     public void requestSnippetSubmit(LPSnippetSubmitModel model) {
-        // Follows the same pattern as requestSnippetParticipate, with the submit trigger type.
+        // Same as requestSnippetParticipate, with the submit trigger type.
         model.messageType = SNIPPET_SUBMIT_TRIGGER_TYPE;
+        sendSnippetTrigger(model);
+    }
+
+    private void sendSnippetTrigger(Object model) {
+        // Serializes the model and strips webrtc_info from its "from" object before sending. Any
+        // exception, including one from a missing "from" object, is caught and dropped, so the
+        // caller gets no signal and nothing is sent.
         try {
             JsonObject jsonObject = LPJsonUtils.toJsonObject(model);
             jsonObject.getAsJsonObject("from").remove("webrtc_info");
